The visitor code screen repeats itself in several spots, which makes the load-and-display flow harder to follow than it should be. Closing the loading dialog and stopping the swipe spinner is copied into three callbacks, and showing the dialog then fetching roles is copied twice. Choosing the selected entry uses a flag-and-loop dance and notifies the list adapter once per row. The password display builds its spaced string by hand behind checks that can never fail, and the two refresh controls have separate but identical click branches. Nothing visible should change.

The fragment's data flow is a short chain. Showing the loading dialog and calling initPermissionData starts it. The role callback picks an entry through showVisitorUI, and reqVisitorPwd ends it in its own callback. The start and the finish of that chain are each written out more than once, and the pieces in the middle carry more ceremony than they need. I want to tidy the chain without changing what the user sees or what is sent to the server.

There are two copies of the start sequence: the swipe listener's onRefresh and the initial load at the end of initView. Both call showLoading followed by initPermissionData. I will move that pair into one small private method and call it from both places. Then the swipe reload and the first load cannot drift apart, which is what the comment above the listener already claims. The dialog's own pull-to-refresh deliberately calls only initPermissionData without showing the dialog, so it keeps calling that directly.

There are three copies of the finish sequence: the empty-response branch and onFail in initPermissionData, and disLoading in reqVisitorPwd. Each calls dismissLoading followed by refreshlayout.setRefreshing(false). A second helper will hold that pair. The disLoading hook of the role request stops only the spinner and leaves the dialog for the password callback to close, so it must stay as it is. Routing it through the shared helper would dismiss the dialog too early, before the code arrives.

In showVisitorUI, the check for a saved entry declares an isExist flag, loops over visitors, sets the flag on a matching id, breaks, and only afterwards assigns itemData. Assigning savedVisitorResponse to itemData inside the loop at the point of the match, then breaking, does exactly the same. The saved object itself is still used, not the matching list element, so the stored names are still displayed. A saved id missing from the fresh list still leaves itemData as the first response item.

The checking loop has a real awkwardness. Each row gets an if/else around setChecked(true) and setChecked(false), and locationAdapter.notifyDataSetChanged() sits inside the loop body. With ids A, B, C and B selected, the present code sets false, true, false and notifies the adapter three times. After the change it sets the same flags through setChecked(itemResponse.getId().equals(itemData.getId())) and notifies once after the loop. The final adapter state is identical. The notify stays inside the non-empty guard, so an empty list still triggers no notification, as it does today.

The arrow visibility if/else collapses to one setVisibility call with a conditional on visitors.size() > 1. The comment explaining that it mirrors the more-than-one check in onClick stays above it.

reqVisitorPwd is where most of the noise lives. The expiry handling tests expiredTime != null and !expiredTime.isEmpty(), then sets either the value or an empty string. TextUtils.isEmpty already expresses that test, and the file uses it elsewhere, so a single setText with a conditional gives the same result.

The password block is nested three deep. The outer test is pwd != null and !pwd.isEmpty(). Inside, it splits on the empty pattern, tests pwdKeys != null and length > 0, and concatenates with a space after every element except the last. Further in, it tests !TextUtils.isEmpty(pwd) again before building the QR image. Once the outer test passes, the inner emptiness test is always true. split never returns null, and splitting a non-empty string always yields at least one element, so the length guard never fails either. The hand-written concatenation is exactly what TextUtils.join(" ", array) produces: separators between elements and none after the last. TextUtils is already imported.

For a password of "1234", the present loop turns the split result into "1 2 3 4". Joining the same array with a single space gives "1 2 3 4" too. Some runtimes return a leading empty string from split on the empty pattern. Because join uses exactly the same array and the same separator placement as the loop, the output matches whatever the loop produced on that runtime. I am not changing the split, so I am not changing that behaviour either.

The flattened block sets the code, creates the QR from the raw pwd, and then switches ll_no_permission to GONE and ll_has_permission to VISIBLE, in the same order as now. I keep the comments that explain the spacing and that the raw password, not the spaced text, goes into the QR image. A null response body still shows the failure toast and leaves the previous code on screen.

In onClick, the tv_refresh and iv_refresh_code cases each call reqVisitorPwd and break. Stacking the two case labels over a single body removes the copy. The comment saying both controls trigger the same request then sits directly on that shared body. I considered making the swipe refresh and the dialog refresh share a single entry point as well. They differ on purpose in whether the dialog is shown and whether rows are cleared first, so merging them would change behaviour, and I leave them apart.

No name that the home tab activity relies on changes. It only constructs the fragment with the no-argument constructor, and all new methods are private. A test should pin down a few things. The spaced code for a sample password must stay the same. An empty or null password must leave the code panel hidden. An empty expiry must clear tv_time. After the role request itself finishes, the loading dialog must remain until the password callback's disLoading runs. With a saved entry whose id is absent from a fresh list, the first item must be selected and be the only row checked.

@@ -238,17 +238,15 @@
         locationDialog.setAdapter(locationAdapter);
 
 
-        // A swipe reload repeats the same show-loading-then-fetch sequence as the first load.
+        // A swipe reload runs the same show-loading-then-fetch sequence as the first load.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                initPermissionData();
+                loadVisitorData();
             }
         });
         // Initial load; the dialog is closed later by the fetch's callbacks.
-        showLoading();
-        initPermissionData();
+        loadVisitorData();
         //打开二维码需要增加屏幕亮度
         setScreenBrightness(0.9f);
     }
@@ -283,6 +281,23 @@
             return JSON.parseObject(visitorStr,
                     AvailableVisitorRoleResponse.class);
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts the role fetch; the dialog is closed later by
+     * finishLoading from the fetch's callbacks.
+     */
+    private void loadVisitorData() {
+        showLoading();
+        initPermissionData();
+    }
+
+    /**
+     * Ends a load: closes the loading dialog and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        refreshlayout.setRefreshing(false);
     }
 
     /**
@@ -310,15 +325,13 @@
                             }
                             LogUtil.d(TAG, "获取到访客权限数据：" + response.toString());
                         } else {
-                            dismissLoading();
-                            refreshlayout.setRefreshing(false);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        dismissLoading();
-                        refreshlayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -339,15 +352,11 @@
         if (isInitData) {
             AvailableVisitorRoleResponse savedVisitorResponse = getCurVisitor();
             if (savedVisitorResponse != null) {
-                boolean isExist = false;
                 for (AvailableVisitorRoleResponse itemResponse : visitors) {
                     if (itemResponse.getId().equals(savedVisitorResponse.getId())) {
-                        isExist = true;
+                        itemData = savedVisitorResponse;
                         break;
                     }
-                }
-                if (isExist) {
-                    itemData = savedVisitorResponse;
                 }
             }
         }
@@ -356,13 +365,9 @@
             // Entries whose id matches the selection are checked and all others unchecked, e.g.
             // ids A, B, C with B selected gives false, true, false.
             for (AvailableVisitorRoleResponse itemResponse : visitors) {
-                if (itemResponse.getId().equals(itemData.getId())) {
-                    itemResponse.setChecked(true);
-                } else {
-                    itemResponse.setChecked(false);
-                }
-                locationAdapter.notifyDataSetChanged();
-            }
+                itemResponse.setChecked(itemResponse.getId().equals(itemData.getId()));
+            }
+            locationAdapter.notifyDataSetChanged();
         }
         // Label is community, a space, then location, shortened by getCurLocName.
         String locNameStr = itemData.getCommunity() + " " + itemData.getLocation();
@@ -370,11 +375,7 @@
         tv_community.setText(showLocStr);
         // The arrow shows only when there is another entry to switch to, matching the
         // more-than-one check in onClick.
-        if (visitors.size() > 1) {
-            iv_down_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_down_arrow.setVisibility(View.GONE);
-        }
+        iv_down_arrow.setVisibility(visitors.size() > 1 ? View.VISIBLE : View.GONE);
         // The selected id is stored before the request because reqVisitorPwd reads it from this
         // field.
         visitorId = itemData.getId();
@@ -397,34 +398,17 @@
                             String expiredTime = response.getExpireTime();
                             // A missing or empty expiry clears the field instead of keeping an
                             // older value.
-                            if (expiredTime != null && !expiredTime.isEmpty()) {
-                                tv_time.setText(expiredTime);
-                            } else {
-                                tv_time.setText("");
-                            }
-                            if (pwd != null && !pwd.isEmpty()) {
+                            tv_time.setText(TextUtils.isEmpty(expiredTime) ? "" : expiredTime);
+                            if (!TextUtils.isEmpty(pwd)) {
                                 // The password is split into characters and rejoined with a space
                                 // between each, with none after the last, so each character stands
                                 // apart.
-                                String[] pwdKeys = pwd.split("");
-                                if (pwdKeys != null && pwdKeys.length > 0) {
-                                    String pwdStr = "";
-                                    for (int i = 0; i < pwdKeys.length; i++) {
-                                        if (i == pwdKeys.length - 1) {
-                                            pwdStr += pwdKeys[i];
-                                        } else {
-                                            pwdStr += pwdKeys[i] + " ";
-                                        }
-                                    }
-                                    tv_code.setText(pwdStr);
-                                }
+                                tv_code.setText(TextUtils.join(" ", pwd.split("")));
                                 // The raw password, not the spaced text, goes into the QR image,
                                 // and only then is the code panel shown.
-                                if (!TextUtils.isEmpty(pwd)) {
-                                    createQRofKey(pwd);
-                                    ll_no_permission.setVisibility(View.GONE);
-                                    ll_has_permission.setVisibility(View.VISIBLE);
-                                }
+                                createQRofKey(pwd);
+                                ll_no_permission.setVisibility(View.GONE);
+                                ll_has_permission.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A null response body shows a toast and leaves the previous code on
@@ -441,8 +425,7 @@
                     public void disLoading() {
                         // Closes both the loading dialog and the swipe spinner, ending the chain
                         // started in initPermissionData.
-                        dismissLoading();
-                        refreshlayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
@@ -521,10 +504,8 @@
                 }
                 break;
             case R.id.tv_refresh:
+            case R.id.iv_refresh_code:
                 // Both refresh controls trigger the same password request.
-                reqVisitorPwd();
-                break;
-            case R.id.iv_refresh_code:
                 reqVisitorPwd();
                 break;
 
